Code that wants to know whether someone is logged in, or whether the app is in enterprise mode, has no safe way to ask. The only option is to call one of the user getters and read "" as "nobody". Those getters throw when the stored JSON lacks a user object or cannot be parsed. The enterprise flag's preference key is also buried inside getUserName. I want two plain yes/no queries on the application class: one for "a usable logged-in user is stored", which never throws, and one for the enterprise flag. The existing getters must keep returning exactly what they return today.

Today the application class exposes the stored session only through string getters: getStoredUserId, getUserName, getUserHead, getMobile and getToken. Each one reads the "user" preference, returns "" when it is empty, and otherwise parses it with a new Gson into a DataBean and dereferences parts of it. That works for fetching a value. It is a poor way to answer the simpler question of whether anybody is logged in.

A caller that tries to infer login state from these getters has two problems. The first is that "" is ambiguous. getUserHead can return null or "" from a stored photo field, and getToken reads a top-level field that may be missing independently of the user object. The second is that the getters throw in states a "logged in?" check should simply answer with false. If the JSON has no user object, getStoredUserId calls getId on null. If the JSON is malformed, Gson throws before anything is returned.

The enterprise flag has a similar gap. getUserName reads SharedPreferencesUtil.getBoolean with the key "enterprise" and default false, and that is the only place this class touches it. Any other code that needs to know the mode has to repeat the literal key and default. That invites drift between the places that ask.

So I want two public static queries next to the getters. isLoggedIn reads the same "user" preference. It returns false when the value is empty. Otherwise it parses with Gson and returns true only when the result is non-null and getUser() is non-null. A JsonParseException, which covers Gson's JsonSyntaxException, becomes false rather than escaping. isEnterprise returns SharedPreferencesUtil.getBoolean(getAppContext(), "enterprise", false), the exact call getUserName makes today. getUserName then uses isEnterprise() for its flag, so the key and default live in one place.

Here is how example inputs come out. With the "user" preference empty, getStoredUserId returns "" and isLoggedIn returns false. With {"user":{"id":42},"token":"t"}, getStoredUserId returns "42", getToken returns "t", and isLoggedIn returns true. With {"token":"t"}, getToken still returns "t" and getStoredUserId throws a NullPointerException from getUser() being null, exactly as before. isLoggedIn returns false for that input. With truncated text such as {"user": the getters throw from Gson as they do now, and isLoggedIn returns false.

I considered pulling the shared "read preference, check empty, parse" sequence into one private helper and routing all five getters through it. The awkward part is distinguishing an empty preference from text that Gson parses to null, such as the literal null. Today an empty preference gives "" while parsed-null leads to a NullPointerException. A helper that returns null for both would quietly turn some of those exceptions into "". I would be changing getter results the task does not ask to change. So the getters keep their own bodies. The only getter that changes is getUserName, and only in where its boolean comes from.

I also considered making the getters themselves tolerant of a missing user object. That would change what callers get: code that sends getStoredUserId as "uid" would start sending "" where it now fails loudly. That is a decision for those callers, not a side effect of adding a query. With isLoggedIn in place, a caller can check first and decide what to do.

The definition of "logged in" matters. I require the user object, not the token, because getStoredUserId, getUserHead and getMobile all depend on it. A state where isLoggedIn is true should be one where those three do not throw on the user lookup. getUserName in enterprise mode depends on empEntity instead, so isLoggedIn makes no promise about that branch. I say so in its documentation rather than folding the enterprise check into it, since that would make the answer depend on the mode flag as well.

isLoggedIn uses getAppContext like the getters, so it has the same precondition: onCreate must have set baseApplication. Catching JsonParseException needs one new import from Gson, which the file already uses. I catch only that type, not a blanket Exception. A preference-layer failure is not a login state, and the existing code lets such errors propagate.

The class header comment describes the getters as rebuilding the user on each call and returning "" when nothing is stored. That stays true. I add a sentence that the two queries answer the session questions, so a reader of the header finds them. The getUserName comment says "the stored enterprise flag picks the source". I reword it to point at isEnterprise, so the comment names the one place the flag is read.

A Robolectric test, in the style the project already uses for the application, should pin down the following. isLoggedIn is false for an empty preference, for JSON without a user object, and for malformed JSON. It is true for JSON with a user object. isEnterprise is false when the flag was never written and true after it is written as true. getUserName returns the empEntity name under the flag and the user name without it. One more case should show that getStoredUserId still throws for the user-less JSON, so the getter behaviour is recorded as unchanged.

Nothing else moves. The preference keys stay "user" and "enterprise", the stored JSON format is untouched, and every existing getter keeps its signature and result. Callers such as the ones that put getStoredUserId into request maps or show getUserName in shares compile and behave as before.

@@ -4,7 +4,8 @@
  * routing, permissions, QR scanning, the video player, hot-fix updates, analytics, the default TLS
  * socket factory, the ObjectBox store and the crash screen. The static getters rebuild the
  * logged-in user on each call from the JSON kept under the "user" preference key, and return ""
- * when nothing is stored.
+ * when nothing is stored. isLoggedIn and isEnterprise answer the two session questions without
+ * throwing and without callers repeating the preference keys.
  */
 package course.bijixia.base;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$mine;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$notes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -181,6 +183,34 @@
 
 
     /**
+     * Tells whether a usable logged-in user is stored, and never throws for bad stored data. It is
+     * true only when the "user" preference holds JSON that parses into an object with a user object
+     * inside, so getStoredUserId, getUserHead and getMobile can read it. Empty, unparseable or
+     * user-less JSON gives false. The empEntity object used by getUserName in enterprise mode is
+     * not checked.
+     */
+    public static boolean isLoggedIn() {
+        String json = SharedPreferencesUtil.getString(getAppContext(), "user", "");
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            DataBean bean = new Gson().fromJson(json, DataBean.class);
+            return bean != null && bean.getUser() != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored enterprise flag, false when it has never been set. getUserName uses it to
+     * choose between the empEntity and user objects.
+     */
+    public static boolean isEnterprise() {
+        return SharedPreferencesUtil.getBoolean(getAppContext(), "enterprise", false);
+    }
+
+    /**
      * Parses the stored JSON with a new Gson on each call. "" + turns the id into text; for
      * example, a stored id of 42 gives "42". The JSON must hold a user object, otherwise getUser
      * returns null and getId throws.
@@ -196,9 +226,9 @@
     }
 
     /**
-     * The stored enterprise flag picks the source. When it is true, the name comes from the
-     * empEntity object, otherwise from the user object. Whichever object is picked must be present
-     * in the JSON.
+     * The enterprise flag, as isEnterprise reads it, picks the source. When it is true, the name
+     * comes from the empEntity object, otherwise from the user object. Whichever object is picked
+     * must be present in the JSON.
      */
     public static String getUserName() {
         String json = SharedPreferencesUtil.getString(getAppContext(), "user", "");
@@ -207,7 +237,7 @@
 
             DataBean.UserBean userBean = bean.getUser();
             DataBean.EmpEntityBean empEntityBean = bean.getEmpEntity();
-            boolean is = SharedPreferencesUtil.getBoolean(getAppContext(), "enterprise", false);
+            boolean is = isEnterprise();
             String name = "";
             if (is) {
                 name = empEntityBean.getName();
